Exporting keys or certificates gives no feedback when it works. The wizard simply closes, so users cannot tell whether the file was written. Only failures produce a message. A successful export should confirm how many selected aliases were written and to which file.

Right now `performFinish` has two paths. With private keys, it builds a new keystore, copies the aliased entries with `exportUserKSPKAndCerts`, and saves with `saveKeystore`. Without them, it calls `exportUserKSCerts` to write certificates only. Each failing step shows an info box, and the method always returns true. When nothing fails, nothing is shown: the dialog closes and the user has no confirmation. The header comment describes only this error feedback.

I want a confirmation that appears only when the whole export path succeeded. The cleanest way is a local `exported` flag. It starts false and is set in a new final `else` after the save check on the private-key path, and in an `else` after the certificate-only check. After both branches, if the flag is set, a single `RCPGUI.infoMessage` with the same "Export Keys/Certificates" title reports `selected_aliases.length` and `one.getKeystoreFile()`. The message also says whether key/certificate entries or only certificates were written. I could put a message inside each success branch instead, but one message at the end keeps the text in one place and cannot show twice. Changing the return value to report failure would also give feedback, but a wizard that stays open is a different feature. Callers, including a test that asserts `performFinish()` returns true, depend on the method always returning true, so that stays as it is.

Edge cases: the error branches stay exactly as they are, and the flag is never set on any failure. The private-key path still shows at most one message in total, either the copy error, the save error, or the success note. The alias array comes from the constructor, and the view always builds it from a list, so `length` is safe. The header comment has to be updated to mention the success message. A test should pin down that finish still returns true for `{ "me" }`, and that no success note appears after a failed copy.

Example: with aliases `{ "me" }`, no private keys, and a certificate export to file F that succeeds, today the wizard closes silently. With the flag, it shows "Export finished: 1 certificate alias(es) written to F". If `exportUserKSCerts` returns false, both versions show only "Error while exporting certificates".

@@ -4,7 +4,8 @@
  * passphrase. On finish, a private-key export builds a new keystore of the chosen type protected
  * by that secret, copies the aliased keys and certificates into it and saves it to the file;
  * otherwise only the certificates are written to the file. A false result from any step is shown
- * in a message box, yet finish still returns true, so the wizard closes either way.
+ * in a message box; when every step succeeds a message reports how many aliases were written and
+ * to which file. Finish still returns true, so the wizard closes either way.
  */
 package org.pelnetro.rcp.wizards;
 
@@ -37,6 +38,9 @@
 
     public boolean performFinish() {
 
+        // Set only when every step of the chosen export path reports success.
+        boolean exported = false;
+
         if (one.isPrivateKeyExported()) {
 
             // The same secret protects the new keystore and is passed again when entries are
@@ -52,10 +56,22 @@
             {
                 RCPGUI.infoMessage("Export Keys/Certificates", "Error while saving exported keystores");
             }
+            else
+            {
+                exported = true;
+            }
         } else {
             if (!EPKeystoreUtils.exportUserKSCerts(selected_aliases, one.getKeystoreFile())) {
                 RCPGUI.infoMessage("Export Keys/Certificates", "Error while exporting certificates");
+            } else {
+                exported = true;
             }
+        }
+
+        if (exported) {
+            RCPGUI.infoMessage("Export Keys/Certificates", "Export finished: " + selected_aliases.length
+                    + (one.isPrivateKeyExported() ? " key/certificate" : " certificate")
+                    + " alias(es) written to " + one.getKeystoreFile());
         }
 
         return true;
